Token renewal only works for service methods declared as Observable. A method that returns Flowable, Single or Maybe hands the "101" (token expired) reply to its subscriber as an ordinary success, so the caller has to recognise the expired token alone.

Calls of these three types should behave as Observable calls do: renew the token and send the request again, or fail with the renewal's error. They should keep their declared type, and every other reply should arrive as before. Completable methods and plain Calls stay without renewal. The comments should say which types renew.

The factory asks the RxJava2 factory for an adapter and then compares the raw return type with Observable. For anything else it returns the RxJava2 adapter as it is. Only the object built after that comparison looks at the reply's code, so a method declared as Single, Maybe or Flowable never reaches the check. Its "101" reply is just a BaseModel that was parsed successfully.

An example shows the difference. Suppose a method returns a Single of a BaseModel and the server answers with code "101". Under the present lines the comparison with Observable fails, the plain adapter is returned, and the subscriber's success callback receives the model whose code is "101". If the same method is declared as Observable, the map step throws TokenIllegalStateException, retryWhen runs AsyncRenewTokenRenewer and AsyncRenewTokenResult, and the request goes out again. The declared type alone decides this, and nothing tells the author of a service.

The renewal steps are written for Observable: the retry chain starts with Observable.just and passes both renewal objects to its flatMap. Single, Maybe and Flowable have a retryWhen of their own, but theirs hands over a Flowable of errors and expects a Publisher back. Using those operators would mean a second version of the retry logic, with a conversion around the renewal chain. I prefer to keep one renewal routine on Observable and to convert at its two ends.

So adapt obtains the source from the RxJava2 adapter and branches on its runtime type. A Flowable, Single or Maybe becomes an Observable through toObservable, goes through the shared routine, and is then turned back into its declared type. An Observable goes straight in. The routine uses neither the adapter nor the call, so it can be a private function of the factory object, outside the anonymous CallAdapter. Its map and retryWhen steps keep their present logic, which means that Observable callers get the same results and errors as today.

The conversion back has to preserve each type's contract. For Single, singleOrError passes on the one value or the error. For Maybe, singleElement does the same and also lets an empty source stay empty. For Flowable, toFlowable needs a backpressure strategy. I choose LATEST, because a Retrofit call emits at most one reply, so no older item can be displaced by a newer one. The strategy only makes that single reply wait until the subscriber requests it.

Completable has to stay outside. It carries no value, so there is no BaseModel whose code could be compared, and the RxJava2 adapter discards the body for it. The early return therefore tests for Completable and leaves that adapter untouched. Plain Calls are not affected either: the RxJava2 factory yields null for them, and the null return comes before the comparison. Once those two cases are gone, the remaining types are the four that adapt handles, so the cast to Observable in the else branch is safe.

With the new lines, the Single from the example no longer delivers the "101" model. The map step raises the token error inside the converted Observable, and the renewal chain runs. If that chain emits, the source is subscribed again. When the second reply has code "0", singleOrError delivers that model as the only success. If the renewal chain fails instead, the Single fails with that error. A first reply with code "0" passes through map unchanged and arrives as it does now.

This is a visible change for anyone who already checks for "101" in the success callback of a Single, Maybe or Flowable: that branch stops being reached. It is the wanted outcome, but such code should be looked for. The provider functions in the program obtain their services through createService, whose signature does not change. Whether any of those service interfaces already declares one of the three types still has to be checked.

Some limits of the Observable path carry over to the new types. A body that is not a BaseModel still passes through, because the safe cast gives null. The routine also sets no bound on the number of renewals: each "101" starts the chain again for as long as the chain emits. Observable calls already work this way, and a different rule for the other three types would be surprising, so I leave it alone. The comments that speak only of Observable calls would become false, so they have to name all four types, and createService should mention the exceptions.

A test should use a fake server that answers "101" first and a normal code second, together with a renewal that succeeds. For each of the four types it should assert one delivered value, the second reply, and two requests for the service path. A second case should let the renewal fail and expect that error instead of a value. A third should check that a Completable completes on "101" after a single request, which pins down the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit for the back end and hands out services from it. An interceptor rewrites
  * each request's URL and headers from the state at send time. A call adapter wraps the RxJava2
- * one, so that Observable calls check each reply's code and, on "101", run the
- * AsyncRenewTokenRenewer and AsyncRenewTokenResult steps and resubscribe.
+ * one, so that Observable, Flowable, Single and Maybe calls check each reply's code and, on "101",
+ * run the AsyncRenewTokenRenewer and AsyncRenewTokenResult steps and resubscribe.
  */
 package com.valdaren.network.http.retrofit
 
@@ -12,7 +12,12 @@
 import com.valdaren.network.http.token.AsyncRenewTokenRenewer
 import com.valdaren.network.http.token.AsyncRenewTokenResult
 import com.valdaren.network.http.token.TokenIllegalStateException
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -25,8 +30,8 @@
 
 /**
  * The Retrofit of the back end at the config's httpBaseUrl. Every request gets "[api_version]" in
- * its path replaced and the configuration's public headers; an Observable call answered "101"
- * (token expired) renews the token and runs again.
+ * its path replaced and the configuration's public headers; an Observable, Flowable, Single or
+ * Maybe call answered "101" (token expired) renews the token and runs again.
  */
 class RetrofitManage private constructor() {
     /**
@@ -53,6 +58,7 @@
         .addCallAdapterFactory(RenewTokenCallAdapterFactory)
         .build()
 
+    /** Methods declared as Completable or as a plain Call never renew; all other Rx types do. */
     fun <T> createService(clazz: Class<T>): T = retrofit.create(clazz)
 
     /** For services of plain Calls (the token renewal itself), which never renew. */
@@ -65,30 +71,40 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = rxJava2.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             // Types the RxJava2 factory does not handle yield null, which leaves plain Calls to
-            // Retrofit's built-in adapter; non-Observable Rx types keep the plain RxJava2
-            // behaviour.
-            if (getRawType(returnType) != Observable::class.java) return adapter
+            // Retrofit's built-in adapter; a Completable carries no reply whose code could be
+            // checked, so it keeps the plain RxJava2 behaviour.
+            if (getRawType(returnType) == Completable::class.java) return adapter
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                /**
-                 * A "101" reply becomes an error that retryWhen sees; other replies, including
-                 * bodies that are not a BaseModel, pass through unchanged.
-                 */
-                override fun adapt(call: Call<Any>): Any = (adapter.adapt(call) as Observable<*>)
-                    .map { if ((it as? BaseModel<*>)?.code == TOKEN_EXPIRED) throw TokenIllegalStateException(it.msg, TOKEN_EXPIRED) else it }
-                    .retryWhen { errors ->
-                        errors.flatMap {
-                            // If this chain emits, the Observable is resubscribed and the request
-                            // is sent again; if it errors, as every other error does here, the
-                            // call fails with it.
-                            if (it is TokenIllegalStateException && it.code == TOKEN_EXPIRED)
-                                Observable.just(it.code).flatMap(AsyncRenewTokenRenewer).flatMap(AsyncRenewTokenResult)
-                            else Observable.error(it)
-                        }
+                /** The renewal runs on an Observable; the result gets its declared type back. */
+                override fun adapt(call: Call<Any>): Any {
+                    val source = adapter.adapt(call)
+                    return when (source) {
+                        is Flowable<*> -> renewing(source.toObservable()).toFlowable(BackpressureStrategy.LATEST)
+                        is Single<*> -> renewing(source.toObservable()).singleOrError()
+                        is Maybe<*> -> renewing(source.toObservable()).singleElement()
+                        else -> renewing(source as Observable<*>)
                     }
+                }
             }
         }
+
+        /**
+         * A "101" reply becomes an error that retryWhen sees; other replies, including bodies
+         * that are not a BaseModel, pass through unchanged.
+         */
+        private fun renewing(source: Observable<*>): Observable<*> = source
+            .map { if ((it as? BaseModel<*>)?.code == TOKEN_EXPIRED) throw TokenIllegalStateException(it.msg, TOKEN_EXPIRED) else it }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    // If this chain emits, the source is resubscribed and the request is sent
+                    // again; if it errors, as every other error does here, the call fails with it.
+                    if (it is TokenIllegalStateException && it.code == TOKEN_EXPIRED)
+                        Observable.just(it.code).flatMap(AsyncRenewTokenRenewer).flatMap(AsyncRenewTokenResult)
+                    else Observable.error(it)
+                }
+            }
     }
 
     companion object {
